The account menu dialog can only close by reporting a user cancel. A state that finishes with a real result has to call the listener itself and close the dialog separately. Two quick close taps can also report twice. Closing should take any result, and the caller should receive exactly one.

Today dismissDialog always builds the same NXToyResult: the USER_CANCEL code, the localized npres_cancel text, an empty string and the ShowAccountMenu tag. It passes that to listener.onResult and then calls dismiss(). That fits the close button and a back press. A state that ends the flow with a real outcome cannot use it, though. The confirm-code state fetches the listener through getToyResultListener and calls onResult itself, and it probably closes the dialog on its own afterwards. Nothing in the dialog tracks whether the caller has already been told. Also, dismiss() does not take effect at once, so a second tap on closeBtn can reach dismissDialog again and deliver a second USER_CANCEL.

I want an overload, dismissDialog(NXToyResult). It reports the given result and closes the dialog. The existing no-argument method builds its cancel result exactly as now and hands it to the overload, so there is one delivery path. A private boolean, resultDelivered, makes sure only the first result reaches the listener. Later calls still call dismiss() but do not report again. I put the flag here rather than in each state because the dialog owns the listener and its lifetime. The states are new objects on every changeState, so they cannot remember whether a result already went out.

Examples: tapping closeBtn twice before the dialog goes away currently gives the listener two USER_CANCEL results. With the flag it gets one. If a state calls dismissDialog(result) with its own success result and the user then hits close, only the success result is reported. The no-argument method keeps its name and its cancel contents, so NXPAccountMenuInitialState's call to dialog.dismissDialog() behaves as before on the first call. The only visible difference is that repeated calls no longer report repeatedly.

Moving the confirm-code state over to the new overload is a separate step in that state. Its direct listener call still works meanwhile, but it does not set the flag. A test should check that two dismissDialog() calls produce a single onResult carrying USER_CANCEL. It should also check that dismissDialog(result) followed by dismissDialog() delivers only the first result.

@@ -41,6 +41,8 @@
 	private NXProgressDialog progressBar;
 	private NPListener listener;
 	private NXPAccountMenuState accountMenuState;
+	// Set once a result has been handed to the listener, so the caller is told only once.
+	private boolean resultDelivered = false;
 
 	public static NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipList, NPListener listener) {
 		NXPAccountMenuDialog dialogClass = new NXPAccountMenuDialog();
@@ -105,7 +107,18 @@
 		NXToyLocaleManager toyLocaleManager = NXToyLocaleManager.getInstance(applicationContext);
 		// Reports a cancel to the caller with the USER_CANCEL code, the localized cancel text and
 		// the ShowAccountMenu tag, then closes the dialog.
-		listener.onResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), toyLocaleManager.getString(R.string.npres_cancel), "", NXToyRequestTag.ShowAccountMenu.getValue()));
+		dismissDialog(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), toyLocaleManager.getString(R.string.npres_cancel), "", NXToyRequestTag.ShowAccountMenu.getValue()));
+	}
+
+	/**
+	 * Reports the given result to the caller's listener and closes the dialog. Only the first
+	 * result is delivered; later calls just close the dialog.
+	 */
+	public void dismissDialog(NXToyResult result) {
+		if (!resultDelivered) {
+			resultDelivered = true;
+			listener.onResult(result);
+		}
 		dismiss();
 	}
 
